The group transfer screen sends a transfer as soon as all five fields have text. Nothing stops the user from picking the same house as both source and destination. Nothing checks that the day age and the transfer count are whole numbers, or that the count is above zero. The ids are read from the stored selections at send time, and those may never have been set. A transfer moves live stock records, so a slip is costly. The screen should refuse these inputs with a clear prompt and show every value for a final confirmation before anything is sent.

Today the commit branch of the shared click listener reads the five fields as strings and checks each with TextUtils.isEmpty. The first empty one shows its prompt toast and the click ends. When all five have text, jinqunzhuanshe is called with the date and the two typed values. That method reads select_older_jishe_data.id and select_new_jishe_data.id at send time. The comments already say the two pick fields are only checked for non-empty text, and that the typed values go to the server unparsed. Those are exactly the weak spots.

The first gap is the stored records. The pick fields are TextViews filled by GetJiSheDataUtil, and the ids come from the callbacks' stored JiSheData, not from that text. Both autoRetureData bodies are empty. So if the util probably fills a field on its own and reports that through autoRetureData, the field shows a name while the stored record is still null. The send then dereferences null. I won't guess what autoRetureData should store. Instead, submit requires a stored record behind each pick field, and reuses the same shurujishe_mingcheng prompt, so the user re-picks.

The second gap is the pair itself. Two independent util instances mean nothing relates the two choices, and a transfer from a house into the same house is meaningless. I compare the two records by id. Since I only know that JiSheData has an id field and not its type, I compare String.valueOf of both ids. That works whether the id is a number or a string, and a missing record never matches. The check runs at submit. It also runs inside both selectJiSheData callbacks, so the user gets a toast the moment the second pick repeats the first, rather than after filling the rest of the form. The callbacks still store the choice. Refusing is left to submit, so re-picking either side clears the problem naturally.

The third gap is the numbers. dangqianriling_edit and zhuanchushuliang_edit are EditTexts whose text is sent as entered. A count of "0", "-3" or "abc" reaches the server and can only come back as a server message. I parse each value with Integer.parseInt in a small helper that returns -1 for unparsable or negative text. The day age must be 0 or more, since a flock moved on its first day is plausible. The count must be more than 0. The failures reuse the existing prompts shurudangqianriling and zhuanchushuliang_hint. The parsed values are used only for the check. The text still goes to the server exactly as entered, so the request format does not change.

The fourth part is confirmation. The file already holds a keylistener, commented 不响应返回键, that swallows back on a dialog, but nothing uses it. A transfer is the kind of action that deserves a last look. So after validation passes, an AlertDialog titled with R.string.jiqun_zhuanshe lists the source name, destination name, date, day age and count. It has the platform OK and cancel buttons. I attach keylistener and turn off cancel-on-touch-outside, so only the two buttons end the dialog. Cancel simply closes it and leaves the form as it was.

Why a dialog rather than just stricter checks? Validation can only catch impossible inputs. A wrong but valid house or count looks fine to code, and only the user can spot it. Repeating the picked names next to the numbers is the cheapest way to let them.

Capturing the records matters once there is a dialog in between. Today jinqunzhuanshe reads the selection fields at call time. With a confirmation step, the safest contract is that the ids sent belong to the names the user just confirmed. So showConfirmDialog copies both records into final locals when it opens, and the OK handler passes them to jinqunzhuanshe. The method therefore takes the two JiSheData as its first parameters, and its body uses olderJiShe.id and newJiShe.id. It is private, so no other code depends on the old signature. The rest of the method stays as it is: the Retrofit build, the "App.Chicken.GroupChange" service name, the argument order, and the response handling.

The dialog is kept in a field for two reasons. A second tap on commit while it is showing returns early instead of stacking a second dialog. And onDestroy dismisses it if it is showing, next to the existing datePicker teardown, so finishing the activity with the dialog up does not leak its window. After a successful send, finish() runs from onResponse while the dialog has already closed through its button, so the dismiss there is a no-op.

I need some new texts: the same-house warning and the labels in the confirmation message. Only this class is changing, so I can't add string resources. I keep them as private static final String constants next to the fields, written in Chinese like the existing inline comments. The title and every rejection prompt except the same-house one reuse R.string values that already exist.

The order of checks changes slightly. The source check now fails on empty text or a missing record with the same prompt, and the destination check does the same. Then comes the same-house check, then the date, then each typed value's empty check followed by its number check. An input that fails one of the old empty checks still gets the same toast as before, except when an earlier new check fails first. An input that passes all new checks now opens the dialog instead of sending at once.

A few examples. Say the source and destination both name the same house, with date 2024-03-01, day age "20" and count "500". Today the request goes out with the same id twice. Under the new lines the second pick already shows the same-house toast, and commit shows it again and sends nothing. With two different houses, day age "20" and count "0", the old code sends "0". The new code shows zhuanchushuliang_hint and stays put. With count "500", it opens the dialog listing both names, the date, 20 and 500, and sends only on OK.

Comments need updating. The header comment says the commit button validates the five fields before calling jinqunzhuanshe, and that the ids are read only at submit time. Both become false, so I rewrite it to describe the check, the confirmation and the captured records. The comment on select_older_jishe_data and select_new_jishe_data says jinqunzhuanshe reads them, which also changes. The jinqunzhuanshe doc gains a sentence about where its records come from. The old inline comments in the commit branch go away with the code they described. The keylistener comment notes its new user.

A Robolectric test should cover several cases. A commit with one record stored and the other null must not start a request. Two selections with equal ids must be refused. A count of "0" and a day age of "x" must each be refused. Valid input must show the dialog without enqueuing the call, and a click on its positive button must issue the call with the captured ids. The test must also check that the activity still builds through setup(), since other tests already construct it that way.

@@ -2,14 +2,18 @@
  * Shows a form where the user picks two JiSheData records through separate GetJiSheDataUtil
  * dialogs, picks a date and types two values, then submits them all in one Retrofit call. A single
  * click listener routes every tappable view: the two pick fields open their dialogs, the date
- * field opens a CustomDatePicker, and the commit button validates all five fields before calling
- * jinqunzhuanshe. The dialog callbacks store the chosen records in select_older_jishe_data and
- * select_new_jishe_data, and their ids are read only at submit time. On a server success code the
- * screen shows a toast and finishes; otherwise it shows the server or transport message and stays
- * open.
+ * field opens a CustomDatePicker, and the commit button runs checkAndConfirm. That check requires
+ * all five fields, a stored record behind each pick field, two different records, a whole day age
+ * of 0 or more and a whole transfer count above 0; only then is a confirmation dialog shown that
+ * repeats every value. The request is sent only when the user confirms, with the two records
+ * captured when the dialog opened. The dialog callbacks store the chosen records in
+ * select_older_jishe_data and select_new_jishe_data and warn at once when both picks name the same
+ * record. On a server success code the screen shows a toast and finishes; otherwise it shows the
+ * server or transport message and stays open.
  */
 package com.alviria.kanjihui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,40 +64,9 @@
                     datePicker.show(zhuansheriqi_edit.getText().toString());
                     break;
                 case R.id.commit:
-                    // All five fields are read as plain strings and checked in order; the first
-                    // empty one shows its prompt toast and ends the click, so the request is sent
-                    // only when every field has text. The two typed values are not parsed here and
-                    // go to the server as entered.
-                    String yuanlaijishe = yuanlaijishe_edit.getText().toString();
-                    String zhuanrujishe = zhuanrujishe_edit.getText().toString();
-                    String zhuanchuriqi = zhuansheriqi_edit.getText().toString();
-                    String dangqianriling = dangqianriling_edit.getText().toString();
-                    String zhuanchushuliang = zhuanchushuliang_edit.getText().toString();
-                    if (TextUtils.isEmpty(yuanlaijishe)) {
-                        CommonUtils.showToast(ActivityJiQunZhuanShe.this, R.string.shurujishe_mingcheng, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // The destination field reuses the same prompt resource as the source field.
-                    if (TextUtils.isEmpty(zhuanrujishe)) {
-                        CommonUtils.showToast(ActivityJiQunZhuanShe.this, R.string.shurujishe_mingcheng, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(zhuanchuriqi)) {
-                        CommonUtils.showToast(ActivityJiQunZhuanShe.this, R.string.jinsheriqi_hint, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(dangqianriling)) {
-                        CommonUtils.showToast(ActivityJiQunZhuanShe.this, R.string.shurudangqianriling, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(zhuanchushuliang)) {
-                        CommonUtils.showToast(ActivityJiQunZhuanShe.this, R.string.zhuanchushuliang_hint, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // The two pick fields are only checked for non-empty text here; the record ids
-                    // sent come from the JiSheData saved by the dialog callbacks, not from this
-                    // text.
-                    jinqunzhuanshe(zhuanchuriqi, dangqianriling, zhuanchushuliang);
+                    // Validation and the confirmation step live in checkAndConfirm; nothing is
+                    // sent from here directly.
+                    checkAndConfirm();
                     break;
             }
         }
@@ -115,11 +88,25 @@
     private GetJiSheDataUtil getOlderJiSheDataUtil;
     private CustomDatePicker datePicker;
     /**
-     * Last records chosen in each dialog; written by the callbacks set in initJiSheDataUtil and
-     * read by jinqunzhuanshe for their ids.
+     * Last records chosen in each dialog; written by the callbacks set in initJiSheDataUtil,
+     * checked by checkAndConfirm and handed to jinqunzhuanshe by the confirmation dialog.
      */
     private JiSheData select_older_jishe_data;
     private JiSheData select_new_jishe_data;
+    /**
+     * The transfer confirmation dialog, kept so a second tap on commit does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    // 原来鸡舍与转入鸡舍相同时的提示
+    private static final String TIP_SAME_JISHE = "原来鸡舍和转入鸡舍不能是同一个";
+    // 确认框中各项的标题
+    private static final String LABEL_YUANLAIJISHE = "原来鸡舍：";
+    private static final String LABEL_ZHUANRUJISHE = "转入鸡舍：";
+    private static final String LABEL_ZHUANSHERIQI = "转舍日期：";
+    private static final String LABEL_DANGQIANRILING = "当前日龄：";
+    private static final String LABEL_ZHUANCHUSHULIANG = "转出数量：";
 
     /**
      * initView must run first because initDatePicker writes the default date into
@@ -146,6 +133,11 @@
             @Override
             public void selectJiSheData(JiSheData jiSheData) {
                 select_older_jishe_data = jiSheData;
+                // Warn right away so the user can re-pick before filling the rest of the form;
+                // checkAndConfirm still refuses the pair at submit time.
+                if (isSameJiShe(select_older_jishe_data, select_new_jishe_data)) {
+                    CommonUtils.showToast(ActivityJiQunZhuanShe.this, TIP_SAME_JISHE, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -162,6 +154,10 @@
             @Override
             public void selectJiSheData(JiSheData jiSheData) {
                 select_new_jishe_data = jiSheData;
+                // Same early warning as the source callback, seen from the destination side.
+                if (isSameJiShe(select_older_jishe_data, select_new_jishe_data)) {
+                    CommonUtils.showToast(ActivityJiQunZhuanShe.this, TIP_SAME_JISHE, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -236,17 +232,115 @@
     }
 
     /**
+     * Reads the five fields and checks them in order; the first failing check shows its toast and
+     * ends the click. The empty-field checks keep their former prompts. A pick field also fails
+     * when no record was stored behind its text, the two records must differ, and the typed values
+     * must be whole numbers: the day age 0 or more, the transfer count more than 0. The typed text
+     * itself is passed on as entered.
+     */
+    private void checkAndConfirm() {
+        String yuanlaijishe = yuanlaijishe_edit.getText().toString();
+        String zhuanrujishe = zhuanrujishe_edit.getText().toString();
+        String zhuanchuriqi = zhuansheriqi_edit.getText().toString();
+        String dangqianriling = dangqianriling_edit.getText().toString();
+        String zhuanchushuliang = zhuanchushuliang_edit.getText().toString();
+        if (TextUtils.isEmpty(yuanlaijishe) || select_older_jishe_data == null) {
+            CommonUtils.showToast(ActivityJiQunZhuanShe.this, R.string.shurujishe_mingcheng, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The destination field reuses the same prompt resource as the source field.
+        if (TextUtils.isEmpty(zhuanrujishe) || select_new_jishe_data == null) {
+            CommonUtils.showToast(ActivityJiQunZhuanShe.this, R.string.shurujishe_mingcheng, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isSameJiShe(select_older_jishe_data, select_new_jishe_data)) {
+            CommonUtils.showToast(ActivityJiQunZhuanShe.this, TIP_SAME_JISHE, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(zhuanchuriqi)) {
+            CommonUtils.showToast(ActivityJiQunZhuanShe.this, R.string.jinsheriqi_hint, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(dangqianriling) || parseWholeNumber(dangqianriling) < 0) {
+            CommonUtils.showToast(ActivityJiQunZhuanShe.this, R.string.shurudangqianriling, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(zhuanchushuliang) || parseWholeNumber(zhuanchushuliang) <= 0) {
+            CommonUtils.showToast(ActivityJiQunZhuanShe.this, R.string.zhuanchushuliang_hint, Toast.LENGTH_SHORT);
+            return;
+        }
+        showConfirmDialog(yuanlaijishe, zhuanrujishe, zhuanchuriqi, dangqianriling, zhuanchushuliang);
+    }
+
+    /**
+     * Returns the value of a plain decimal whole number, or -1 when the text is not one or is
+     * negative, so callers can compare against 0 without a separate error path.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Two picks name the same record when their ids print the same; a missing pick never matches.
+     */
+    private boolean isSameJiShe(JiSheData first, JiSheData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Repeats every value for the user before the transfer is sent. The two records are captured
+     * here, so the ids sent are the ones behind the names shown. Back is swallowed by keylistener
+     * and a touch outside does not close the dialog, so only the two buttons end it.
+     */
+    private void showConfirmDialog(String yuanlaijishe, String zhuanrujishe, final String date, final String
+            nowdays, final String total) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final JiSheData olderJiShe = select_older_jishe_data;
+        final JiSheData newJiShe = select_new_jishe_data;
+        String message = LABEL_YUANLAIJISHE + yuanlaijishe + "\n"
+                + LABEL_ZHUANRUJISHE + zhuanrujishe + "\n"
+                + LABEL_ZHUANSHERIQI + date + "\n"
+                + LABEL_DANGQIANRILING + nowdays + "\n"
+                + LABEL_ZHUANCHUSHULIANG + total;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.jiqun_zhuanshe)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jinqunzhuanshe(olderJiShe, newJiShe, date, nowdays, total);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnKeyListener(keylistener)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the source id, destination id, date text and the two typed values in that order,
-     * building a new Retrofit client on every call. The progress dialog started here is stopped
-     * first in both callbacks, so it closes whether the call returns or fails.
-     */
-    private void jinqunzhuanshe(String date, String nowdays, String total) {
+     * building a new Retrofit client on every call. The two records are the ones the confirmation
+     * dialog captured, not whatever the selection fields hold by then. The progress dialog started
+     * here is stopped first in both callbacks, so it closes whether the call returns or fails.
+     */
+    private void jinqunzhuanshe(JiSheData olderJiShe, JiSheData newJiShe, String date, String nowdays, String total) {
         startProgressDialog(this);
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.farm-service.example/").addConverterFactory
                 (GsonConverterFactory.create()).build();
         HttpInterface service = retrofit.create(HttpInterface.class);
-        Call<HttpDataBean> call = service.jiqunzhuanshe("App.Chicken.GroupChange", select_older_jishe_data
-                .id, select_new_jishe_data.id, date, nowdays, total);
+        Call<HttpDataBean> call = service.jiqunzhuanshe("App.Chicken.GroupChange", olderJiShe.id, newJiShe.id,
+                date, nowdays, total);
         call.enqueue(new Callback<HttpDataBean>() {
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
@@ -283,7 +377,7 @@
     }
 
     /**
-     * 不响应返回键
+     * 不响应返回键，转舍确认框使用
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         // Back-key events with repeat count 0, which covers both the press and its release, are
@@ -307,6 +401,9 @@
     @Override
     public void onDestroy() {
         // 销毁弹出框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (datePicker != null) {
             datePicker.onDestroy();
         }
